When the cached token turns out to be unusable, the validation run makes the new network authorization itself, on the thread it runs on and inside the same hold of the handler's lock. Callers that only want the check cannot keep the fetch off their thread, although the retry path already avoids exactly that. Let a caller ask for the follow-up authorization to go to the SDK task handler as a DEVICE_NETWORK_AUTHORIZATION task once the lock is released. That task must not fetch again if another thread has replaced the unusable token in the meantime. Existing callers keep today's behaviour.

The validation branch does two jobs in one go. It takes the handler's lock, clears `deviceValidated` and checks the cached token. If that token is null, blank or rejected, it calls `handler.authorizeDevice()` before leaving the `synchronized` block. The comment above that call says that `getToken` and `authorizeDeviceIfRequired` wait until the fetch call returns. The fetch also runs on whatever thread runs the validation. Kind 0 exists because authorizing on the scheduler thread is unwanted, yet validation offers no similar choice.

I make this a constructor option, `deferAuthorization`, which defaults to false. A further kind number would also work, but the constructor comment promises that any kind other than 0 and 1 validates the token, and the wish to defer is a property of that validation rather than another step. The default matters because the program already schedules kind 0 for retries after 60 seconds and submits kind 2 as a VALIDATE_AUTHORIZATION_TOKEN task. Both pass two arguments, so both compile as they are, and the kind 2 task still gets the immediate path.

With the option set, the `synchronized` block yields the token it found unusable, and the queueing happens after the block. I prefer that to calling `execute` while holding the lock, because I would have to check how the task handler behaves when it is busy, and nothing about queueing needs the lock. The task is the same one that kind 0 submits, so both go through one private function, `queueNetworkAuthorization`, and the task name stays in one place.

The delicate part is the gap between the check and the queued fetch. Kind 1 reads `handler.token` when it runs, and `authorizeDeviceIfRequired` fetches only if the token it is given has not been replaced. Once the lock is free, a waiting thread may well fetch a new token before the queued task starts. Reading the current token at that point would compare the new token with itself and cause a second, pointless fetch. The queued runnable therefore has to carry the token that validation saw. I pass it as a function, `expectedToken`, whose default reads `handler.token`. A plain nullable value would not do, because null is itself a legitimate cached token and could not also mean "read it later".

Take a cached token "abc" that is rejected. Today kind 2 calls `authorizeDevice()` under the lock, and it still does so with the default. With `deferAuthorization` true, `rejectedToken` is "abc", the lock is released, and the queued kind 1 run calls `authorizeDeviceIfRequired("abc")`. If another thread has stored "def" by then, that call finds the token replaced and skips the fetch, whereas passing the current token would have passed "def" and fetched again. If the cached token is null, the queued run passes null, just as kind 1 does today when the handler holds no token.

The option does not make the fetch itself lock-free. `authorizeDeviceIfRequired` probably takes the handler's lock too, since the comment lists it among the calls that wait. What the caller gains is that its thread is free after the check, and that other threads get a turn at the lock before the fetch. Until an authorization completes, `deviceValidated` stays false as validation left it, and the handler keeps holding the unusable token, so a caller that opts in must accept that interval.

Tests should pin down that the two-argument form with kind 2 calls `authorizeDevice()` and queues nothing, and that the deferred form queues exactly one DEVICE_NETWORK_AUTHORIZATION task without holding the lock and never calls `authorizeDevice()` itself. A third case should replace the token before running the queued task and verify that `authorizeDeviceIfRequired` receives the old one. Kind 0 should still lead to a task that reads the token only when it runs.

@@ -3,7 +3,8 @@
  * scheduler hands the work to the SDK task handler as a DEVICE_NETWORK_AUTHORIZATION task, instead
  * of authorizing on the scheduler thread. The validation branch holds the handler's lock while it
  * checks the cached token with the repository's validateToken. When the token is null, blank or
- * rejected, it falls through to a new authorization.
+ * rejected, it falls through to a new authorization, either right there under the lock or, with
+ * deferAuthorization set, as a DEVICE_NETWORK_AUTHORIZATION task queued after the lock is released.
  */
 package core.authorization
 
@@ -14,22 +15,35 @@
 import utils.ValidationUtils
 
 // kind 0 queues the network authorization, 1 authorizes if still required, any other kind validates the cached token
-class AuthorizationRunnable(private val handler: DeviceAuthorizationHandler, private val kind: Int): Runnable {
+class AuthorizationRunnable(
+    private val handler: DeviceAuthorizationHandler,
+    private val kind: Int,
+    // Only read by the validation: true queues the authorization that follows an unusable token.
+    private val deferAuthorization: Boolean = false,
+    // The token that kind 1 replaces. By default it is read from the handler when kind 1 runs.
+    private val expectedToken: () -> String? = { handler.token }
+): Runnable {
+    // The queued task fetches only if the handler still holds the token tokenToReplace returns.
+    private fun queueNetworkAuthorization(tokenToReplace: () -> String?) {
+        val authorization = AuthorizationRunnable(handler, 1, expectedToken = tokenToReplace)
+        handler.sdkInstance.taskHandler.execute(TaskItem("DEVICE_NETWORK_AUTHORIZATION", true, authorization))
+    }
+
     override fun run() {
         when (kind) {
             0 -> {
-                handler.sdkInstance.taskHandler.execute(TaskItem("DEVICE_NETWORK_AUTHORIZATION", true, AuthorizationRunnable(handler, 1)))
+                queueNetworkAuthorization(expectedToken)
 
             }
             1 -> {
-                // Passing the current token means authorizeDeviceIfRequired fetches only if no
-                // other thread has replaced the token since.
-                handler.authorizeDeviceIfRequired(handler.token)
+                // Passing the expected token means authorizeDeviceIfRequired fetches only if no
+                // other thread has replaced that token since.
+                handler.authorizeDeviceIfRequired(expectedToken())
 
             }
             else -> {
                 Logger.log(handler.sdkInstance.logger, 4, null, null, AuthLogMessageLambda(handler, 19), 6)
-                synchronized(handler) {
+                val rejectedToken = synchronized(handler) {
                     // The flag is cleared first, so the device reads as unvalidated for the whole
                     // check.
                     handler.deviceValidated.update(false)
@@ -54,10 +68,17 @@
                         }
                     }
                     Logger.log(sdkInstance.logger, 4, null, null, AuthLogMessageLambda(handler, 21), 6)
-                    // This still runs inside the lock, so getToken and authorizeDeviceIfRequired
-                    // wait until the fetch call returns.
-                    handler.authorizeDevice()
+                    if (!deferAuthorization) {
+                        // This still runs inside the lock, so getToken and
+                        // authorizeDeviceIfRequired wait until the fetch call returns.
+                        handler.authorizeDevice()
+                        return
+                    }
+                    token
                 }
+                // The lock is released here, so another thread may replace the token before the
+                // task runs. Handing over the rejected token spares a second fetch in that case.
+                queueNetworkAuthorization { rejectedToken }
 
             }
         }
